FinancePassportExport can be read completely by member id, but not written completely. getValue returns lastNames, firstNames and middleNames, while setValue knows only the scalar members and passes those three ids to the base class. Code that fills a passport by member id therefore cannot supply the holder's names.

Make setValue accept the three name ids and replace the contents of the matching list. Null should empty it, and a value or item of the wrong type should raise ClassCastException and leave the list as it was. Lists already handed out must stay live. Each member id should be spelled in one place only.

The class offers two ways to its data: ordinary accessors, and access by member id through getValue and setValue. The two id-based methods do not cover the same ground. getValue tests ten ids, the last three being "lastNames", "firstNames" and "middleNames", and returns the list for each. setValue tests seven ids, ending with "originCountry", and everything else falls into the final else, which calls super.setValue.

So the three name ids are readable and not writable. The javadoc on setValue states this openly, which tells me it is a known limit and not an accident of one missing branch. It is still an awkward one: a passport without its names is of little use in an export, and code that works only with member ids has no obvious way to learn that these three need another route.

Take a concrete case. A caller holds two PersonPassportNameItemExport objects in a list and calls setValue("lastNames", thatList) on a new passport. Under the present lines none of the seven comparisons matches, the call goes to super.setValue, and the private lastNames list is still empty. I do not know what BaseEntityExport does with an id it has no member for; probably it rejects it or ignores it, and that should be checked. Either way the two items do not arrive. With the new branch, the same call leaves getLastNames() holding those two items in the same order.

There is a workaround today, which is to call getValue("lastNames"), cast the result to a list and add to it. That works because the list is returned live. But it makes the caller treat three ids differently from the other seven, with an unchecked cast on its side. The knowledge of what each member holds belongs in this class, where setValue already does the casts for the scalars.

The simplest idea would be to assign the incoming list to the field, as the scalar branches do. I reject it for two reasons. The fields are final, and the comment above lastNames promises that getLastNames returns this same list, so that whatever a caller adds becomes part of the export. If setValue swapped the list object, a reference obtained earlier would silently stop feeding the export. Keeping the caller's list would also tie the passport to a collection that somebody else may go on changing. So I replace the contents and keep the list object.

Replacing contents has a trap. Since getValue hands out the live list, somebody may well write setValue("lastNames", passport.getValue("lastNames")) on the same passport, for instance in a generic loop. If I cleared the list first and then added from the value, I would be reading from the list I had just emptied, and two names would become none. The helper therefore collects the items into a new ArrayList first, and only then clears the target and adds them. With that order the self-assignment leaves the same two names in place.

The same order settles what happens on bad input. Every item is cast to PersonPassportNameItemExport while the replacement is being built. If a caller passes a list whose second element is a String, the cast throws ClassCastException before the target is touched, so the passport keeps the names it had. A plain unchecked cast of the whole collection would let the String in, and the failure would appear later, in whichever code next reads the names, far from the mistake.

A value that is no collection at all, say the String "Smith", fails on the cast to Collection with the same exception type. That matches what setValue already does for a scalar of the wrong type, such as a String given for birthday. I accept any Collection and not only a List, because nothing in the replacement needs positional access; the order is simply the order in which the collection iterates.

Null needs a decision. For the scalar members, setValue with null stores null, which means the member has no value. The lists are never null by the comment on lastNames, so the closest equivalent is an empty list. I treat null as "no names" and clear the list. A null item inside the collection passes the cast and is kept, just as it would be if someone added it through the getter today; I see no reason for this method to be stricter than that route.

With three more branches, all ten ids would be written out as literals in both methods. A misspelling in one of them would not fail to compile; it would send that id to the base class, which is the very asymmetry I am removing. I therefore give each id a private constant and use it in both methods. The strings keep their exact values, since callers pass them. I keep the constants private because nothing here calls for a wider interface.

I also considered turning the two chains into switch statements on the string, which would read a little shorter. The difference is a null memberId. Today "type".equals(null) is false, so a null id runs through all the comparisons and reaches the base class, whereas a switch on a null string throws NullPointerException at once. Constant-first equals keeps the present behaviour without a special guard, so the chains stay as they are in form and order, and the scalar results do not change.

For existing users little moves. FinanceTravellerExportProcessor fills a passport through the typed setters and by adding to getFirstNames(), getLastNames() and getMiddleNames(), and all of that stays valid. The one visible difference is for a caller that writes one of the three name ids by setValue: it no longer reaches super.setValue. If some code depends on the base class's answer for these ids, it would notice; I think that unlikely, but a search for such calls is worthwhile.

Three comments need care. The class comment says that only the scalar members can be read and written by id, and that the lists are filled through their getters, which becomes too narrow. The setValue javadoc says that the three ids have no branch, which becomes false. The comment on lastNames stays true, but it is the right place to say that setValue changes the contents and never the list object, since that is what a holder of the live list relies on.

A test should pin down a few things: for each of the three ids, that a written list comes back through the matching getter in order and that the other two lists stay empty; that a reference taken from the getter before the write shows the new contents afterwards; that writing a list back onto itself keeps its items; that null empties it; and that a collection with a foreign element throws ClassCastException and leaves the earlier names intact. One more check, copying all ten ids from one passport to another through getValue and setValue, would guard the symmetry itself.

@@ -1,9 +1,9 @@
 /*
  * Holds passport data for export: a type, a number, three dates, citizenship and origin-country
- * references, and three name lists of PersonPassportNameItemExport. The scalar members can be read
+ * references, and three name lists of PersonPassportNameItemExport. All ten members can be read
  * and written by member id through getValue and setValue, and any unmatched id goes to
- * BaseEntityExport. The name lists are final and returned live, so they are filled through their
- * getters.
+ * BaseEntityExport. The name lists are final and returned live. They are filled through their
+ * getters, or by setValue, which replaces the contents of a list and keeps the list itself.
  */
 package com.evtavan.xtrip.common.model.export.finance.v2;
 
@@ -12,11 +12,27 @@
 import com.evtavan.xtrip.common.model.export.profile.v2.PersonPassportNameItemExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class FinancePassportExport extends BaseEntityExport {
 
+    /**
+     * Member ids understood by getValue and setValue. Callers pass these strings, so the values
+     * must not change.
+     */
+    private static final String TYPE = "type";
+    private static final String NUMBER = "number";
+    private static final String BIRTHDAY = "birthday";
+    private static final String CITIZENSHIP = "citizenship";
+    private static final String ISSUE_DATE = "issueDate";
+    private static final String EXPIRATION_DATE = "expirationDate";
+    private static final String ORIGIN_COUNTRY = "originCountry";
+    private static final String LAST_NAMES = "lastNames";
+    private static final String FIRST_NAMES = "firstNames";
+    private static final String MIDDLE_NAMES = "middleNames";
+
 
     public ObjectReferenceExport getType() {
         return type;
@@ -101,7 +117,9 @@
 
     /**
      * This list is never null and starts empty. getLastNames returns this same list, so anything a
-     * caller adds becomes part of the export. firstNames and middleNames follow the same pattern.
+     * caller adds becomes part of the export. setValue changes the contents of the list but never
+     * the list object, so a reference taken earlier stays live. firstNames and middleNames follow
+     * the same pattern.
      */
     private final List<PersonPassportNameItemExport> lastNames = new ArrayList<>();
 
@@ -119,6 +137,22 @@
 
     public List<PersonPassportNameItemExport> getMiddleNames() {
         return middleNames;
+    }
+
+    /**
+     * Replaces the contents of one name list with the items of value, which must be a Collection
+     * or null. Null empties the list. The items are collected before the list is cleared, so value
+     * may be the very same list, and a ClassCastException leaves the old names in place.
+     */
+    private static void replaceNames(List<PersonPassportNameItemExport> names, Object value) {
+        List<PersonPassportNameItemExport> replacement = new ArrayList<>();
+        if (value != null) {
+            for (Object item : (Collection<?>) value) {
+                replacement.add((PersonPassportNameItemExport) item);
+            }
+        }
+        names.clear();
+        names.addAll(replacement);
     }
 
     /**
@@ -128,50 +162,58 @@
      */
     @Override
     public Object getValue(String memberId) {
-        if ("type".equals(memberId))
+        if (TYPE.equals(memberId))
             return type;
-        if ("number".equals(memberId))
+        if (NUMBER.equals(memberId))
             return number;
-        if ("birthday".equals(memberId))
+        if (BIRTHDAY.equals(memberId))
             return birthday;
-        if ("citizenship".equals(memberId))
+        if (CITIZENSHIP.equals(memberId))
             return citizenship;
-        if ("issueDate".equals(memberId))
+        if (ISSUE_DATE.equals(memberId))
             return issueDate;
-        if ("expirationDate".equals(memberId))
+        if (EXPIRATION_DATE.equals(memberId))
             return expirationDate;
-        if ("originCountry".equals(memberId))
+        if (ORIGIN_COUNTRY.equals(memberId))
             return originCountry;
-        if ("lastNames".equals(memberId))
+        if (LAST_NAMES.equals(memberId))
             return lastNames;
-        if ("firstNames".equals(memberId))
+        if (FIRST_NAMES.equals(memberId))
             return firstNames;
-        if ("middleNames".equals(memberId))
+        if (MIDDLE_NAMES.equals(memberId))
             return middleNames;
         return super.getValue(memberId);
     }
 
     /**
-     * Only the seven scalar members are assigned here. "lastNames", "firstNames" and "middleNames"
-     * have no branch, so those ids reach super.setValue. Dates must be java.util.Date instances,
-     * or the cast throws ClassCastException.
+     * Accepts the same ten ids as getValue. The seven scalar members are assigned. For
+     * "lastNames", "firstNames" and "middleNames" the value is a Collection of
+     * PersonPassportNameItemExport whose items replace the contents of the list, and null empties
+     * it. Dates must be java.util.Date instances. A value or name item of the wrong type throws
+     * ClassCastException and leaves the member as it was.
      */
     @Override
     public void setValue(String memberId, Object value) {
-        if ("type".equals(memberId)) {
+        if (TYPE.equals(memberId)) {
             type = (ObjectReferenceExport) value;
-        } else if ("number".equals(memberId)) {
+        } else if (NUMBER.equals(memberId)) {
             number = (String) value;
-        } else if ("birthday".equals(memberId)) {
+        } else if (BIRTHDAY.equals(memberId)) {
             birthday = (Date) value;
-        } else if ("citizenship".equals(memberId)) {
+        } else if (CITIZENSHIP.equals(memberId)) {
             citizenship = (ObjectReferenceExport) value;
-        } else if ("issueDate".equals(memberId)) {
+        } else if (ISSUE_DATE.equals(memberId)) {
             issueDate = (Date) value;
-        } else if ("expirationDate".equals(memberId)) {
+        } else if (EXPIRATION_DATE.equals(memberId)) {
             expirationDate = (Date) value;
-        } else if ("originCountry".equals(memberId)) {
+        } else if (ORIGIN_COUNTRY.equals(memberId)) {
             originCountry = (ObjectReferenceExport) value;
+        } else if (LAST_NAMES.equals(memberId)) {
+            replaceNames(lastNames, value);
+        } else if (FIRST_NAMES.equals(memberId)) {
+            replaceNames(firstNames, value);
+        } else if (MIDDLE_NAMES.equals(memberId)) {
+            replaceNames(middleNames, value);
         } else {
             super.setValue(memberId, value);
         }
